A game that asks for a landscape or portrait variant when setting the start-up orientation, such as sensor landscape or reverse portrait, has its request silently dropped. The previously set orientation stays, or landscape if none was set, so a game wanting sensor portrait starts the SDK in landscape. The sensor, reverse and user variants of landscape and portrait should count as plain landscape and portrait, and full sensor as sensor. Whoever reads the setting must still only get landscape, portrait or sensor. Values with no such counterpart should still be ignored, and the parcel layout must not change.

The setter for the orientation has a switch with three labels: landscape, portrait and sensor. When the argument is one of those, it is stored as given. There is no default branch, so every other value falls out of the switch and nothing happens. The caller gets no exception and no return value, and the field simply keeps what it held before.

That is sensible for a value that means nothing here, but it is wrong for values that plainly say which way the screen lies. Android has several constants that are landscape or portrait with an extra rule about which of the two opposite sides is up. A game that declares sensor landscape for its own activity is very likely to pass the same constant here, and the setter treats it exactly like garbage.

The damage depends on what was there before. The field starts at 0, which is the landscape constant, so an ignored landscape variant on a fresh object happens to give the right answer. An ignored portrait variant does not. This asymmetry makes the fault easy to miss: someone trying only landscape games sees nothing wrong.

Take a fresh setting and pass SCREEN_ORIENTATION_SENSOR_PORTRAIT, which is 7. Under the present lines 7 matches no label, the field stays 0, and getOrientation returns landscape for a game that asked for portrait. With the variants recognised, 7 is reduced to SCREEN_ORIENTATION_PORTRAIT, the field becomes 1, and the getter returns portrait.

The second example is the one the comment in the setter already spells out: portrait first, then SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which is 8. Today the field is 1 after the first call and still 1 after the second, so the later and clearer request loses to the earlier one. After the change the second call stores 0. That comment becomes false, so it needs a new example, and SCREEN_ORIENTATION_NOSENSOR is a good one because it really has no counterpart among the three.

The shortest fix would be to add more labels to the existing switch and store the raw value. I decide against that. The getter's documentation promises portrait, landscape or sensor, and the SDK's init code copies the getter's result straight into the protocol configuration. Whatever reads it there is probably written for those three values, and a 7 or an 8 would then reach code that has never met one. Storing only the reduced value keeps that promise intact.

Reducing in the getter instead would leave the raw value in the field, and the object could then carry one number internally and report another. It would also matter for the parcel, whose writer probably sends the field as it stands. Doing the work in the setter means there is one place where a value enters and one form in which it is kept. The CREATOR already goes through setOrientation, so the read side gets the same treatment with no extra code.

I put the mapping in a small private static method that takes the requested constant and returns the supported one. It needs a way to say that there is no counterpart, and SCREEN_ORIENTATION_UNSPECIFIED serves well: it is not one of the three, it is itself ignored today, and its name says what it means. The setter then stores the result unless it is that constant. Passing UNSPECIFIED explicitly therefore still leaves the previous orientation alone, as now.

For the grouping, sensor landscape, reverse landscape and user landscape go to landscape, and their portrait twins go to portrait. Some precision is lost: reverse landscape becomes ordinary landscape, so the screen may be upside down compared with the request. Still, that is much closer than portrait, and the supported set has no finer value to offer. Full sensor goes to sensor, since both follow the device and differ only in how many of the four sides they allow.

I leave SCREEN_ORIENTATION_USER and SCREEN_ORIENTATION_FULL_USER out on purpose. They follow the user's own rotation preference, name no side of the screen, and mapping them to sensor could turn the screen for someone who has locked it. The same caution applies to behind, nosensor and locked, which depend on another activity or on the current state. For all of these the present behaviour of keeping the earlier value remains the honest answer.

The variant constants came to Android later than the basic three, the user ones in API level 18. They are compile-time integers, so the compiler copies the numbers into the switch and nothing is looked up on an older device. The project does have to be compiled against a platform that declares them, which it probably is, but that is worth checking in the build settings.

Callers who already pass a supported value notice nothing. The three basic constants map to themselves, so the older game SDK bridge, which passes 0, still ends up with landscape. The parcel keeps its layout: the orientation is still read as one int between the domain and the channel. A raw variant arriving in a parcel would now be reduced rather than leave the default, and a value with no counterpart still leaves 0 on the new object.

The comments need care, since several describe the old filter. The header says the orientation goes through a filtering setter on the way back in, which should now say that it is reduced to one of three values whenever it is set. The field's comment is the right place to record that rule for later maintainers. The Javadoc on the setter says only three constants are supported, so it has to name the accepted variants and say that the rest are ignored. While I am in the getter's Javadoc, I also give its links the hash sign they need to point at the constants.

A test should pin each accepted variant against its result, starting from an orientation that differs from the expected one; otherwise the landscape cases would pass on the default alone. It should check that nosensor, user and unspecified each leave a previously set portrait in place, and that the three basic constants come back unchanged. A parcel round trip after setting sensor portrait should give 1 on the other side, which covers the setter and the CREATOR together.

@@ -2,8 +2,9 @@
  * Parcelable bundle of start-up settings for init: app id, app key, server domain, screen
  * orientation, channel and a uid preference type. writeToParcel and CREATOR must keep the same
  * field order (int, String, int, int, String, int), because a parcel is read back strictly in
- * sequence. The domain enum travels as an int flag, and the orientation passes through its
- * filtering setter on the way back in, so both come out normalized.
+ * sequence. The domain enum travels as an int flag. The orientation is reduced to landscape,
+ * portrait or sensor whenever it is set, and passes through the same setter on the way back in,
+ * so both come out normalized.
  */
 package com.baidu.platformsdk;
 
@@ -26,6 +27,9 @@
     /**
      * The default 0 is the value of ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, so an unset
      * orientation means landscape.
+     * Only landscape (0), portrait (1) and sensor (4) are ever stored here. Their variants, such
+     * as sensor landscape or reverse portrait, are reduced to one of the three by
+     * setOrientation, because readers of this setting expect nothing else.
      */
     private int orientation = 0;
 
@@ -48,8 +52,9 @@
             setting.setAppKey(source.readString());
             // Any value other than 1 reads back as DOMAIN_ONLINE.
             setting.setDomain(source.readInt() == 1 ? Domain.DOMAIN_DEBUG : Domain.DOMAIN_ONLINE);
-            // Goes through setOrientation, so an unsupported value in the parcel leaves the
-            // default 0.
+            // Goes through setOrientation, so landscape, portrait and sensor are taken as they
+            // are, a variant is reduced to one of them, and a value without a counterpart leaves
+            // the default 0.
             setting.setOrientation(source.readInt());
             setting.setChannel(source.readString());
             setting.setUidprefertype(source.readInt());
@@ -143,57 +148,89 @@
     }
 
     /**
-     * @return {@link ActivityInfo SCREEN_ORIENTATION_PORTRAIT}: 竖屏<br />
-     *         {@link ActivityInfo SCREEN_ORIENTATION_LANDSCAPE}: 横屏<br />
-     *         {@link ActivityInfo SCREEN_ORIENTATION_SENSOR}: 随传感器<br />
+     * 只会返回以下三种方向之一.
+     * 
+     * @return {@link ActivityInfo#SCREEN_ORIENTATION_PORTRAIT}: 竖屏<br />
+     *         {@link ActivityInfo#SCREEN_ORIENTATION_LANDSCAPE}: 横屏<br />
+     *         {@link ActivityInfo#SCREEN_ORIENTATION_SENSOR}: 随传感器<br />
      */
     public int getOrientation() {
         return orientation;
     }
 
     /**
-     * 仅支持{@link ActivityInfo SCREEN_ORIENTATION_PORTRAIT
-     * ActivityInfo#SCREEN_ORIENTATION_PORTRAIT} 、
-     * {@link ActivityInfo SCREEN_ORIENTATION_LANDSCAPE
-     * ActivityInfo#SCREEN_ORIENTATION_LANDSCAPE} 和
-     * {@link ActivityInfo SCREEN_ORIENTATION_SENSOR
-     * ActivityInfo#SCREEN_ORIENTATION_SENSOR}!<br />
+     * 最终只保存{@link ActivityInfo#SCREEN_ORIENTATION_PORTRAIT} 、
+     * {@link ActivityInfo#SCREEN_ORIENTATION_LANDSCAPE} 和
+     * {@link ActivityInfo#SCREEN_ORIENTATION_SENSOR} 三种方向, 同类方向会归入其中之一:<br />
+     * SENSOR_PORTRAIT、REVERSE_PORTRAIT、USER_PORTRAIT: 竖屏<br />
+     * SENSOR_LANDSCAPE、REVERSE_LANDSCAPE、USER_LANDSCAPE: 横屏<br />
+     * FULL_SENSOR: 随传感器<br />
+     * 其他值会被忽略, 保留之前的方向.<br />
      * 
      * @param orientation
      */
     public void setOrientation(int orientation) {
-        // Only landscape, portrait and sensor are accepted. Any other value is ignored and the
-        // previous orientation stays. Example: setOrientation(SCREEN_ORIENTATION_PORTRAIT)
-        // followed by setOrientation(SCREEN_ORIENTATION_REVERSE_LANDSCAPE) leaves portrait.
+        int supported = toSupportedOrientation(orientation);
+        // A value without a counterpart is ignored and the previous orientation stays.
+        // Example: after setOrientation(SCREEN_ORIENTATION_PORTRAIT), a call with
+        // SCREEN_ORIENTATION_REVERSE_LANDSCAPE gives landscape, while a call with
+        // SCREEN_ORIENTATION_NOSENSOR leaves portrait.
+        if (supported != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            this.orientation = supported;
+        }
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    /**
+     * 渠道号，默认为null
+     * @param channel
+     */
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
+    public int getUidprefertype() {
+        return uidprefertype;
+    }
+
+    /**
+     * @param pPrefertype
+     */
+    public void setUidprefertype(int pPrefertype) {
+        this.uidprefertype = pPrefertype;
+    }
+
+    /**
+     * Reduces a requested orientation to landscape, portrait or sensor. The variants of landscape
+     * and portrait differ only in which of the two opposite sides may be up, so the plain
+     * constant is the closest supported one.
+     * 
+     * @param orientation any of the ActivityInfo.SCREEN_ORIENTATION_* values
+     * @return the supported counterpart, or ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED if there
+     *         is none
+     */
+    private static int toSupportedOrientation(int orientation) {
         switch (orientation) {
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
-                this.orientation = orientation;
-                break;
-        }
-    }
-
-    public String getChannel() {
-        return channel;
-    }
-
-    /**
-     * 渠道号，默认为null
-     * @param channel
-     */
-    public void setChannel(String channel) {
-        this.channel = channel;
-    }
-
-    public int getUidprefertype() {
-        return uidprefertype;
-    }
-
-    /**
-     * @param pPrefertype
-     */
-    public void setUidprefertype(int pPrefertype) {
-        this.uidprefertype = pPrefertype;
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+            default:
+                // USER and FULL_USER also end here: they follow the user's rotation preference,
+                // which sensor would override.
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
     }
 }
